Both `postFormRequest` functions accept a params map whose values may be null, and they hand every entry to the form, including the ones with no value. A caller with optional fields, such as a remark nobody filled in, has to build the map conditionally to keep an unset field out of the request. Let the caller ask, per request, for entries with a null value to be left out, in both activities' versions. The logged params should match what goes into the form. Existing calls must keep compiling and keep sending what they send today.

Both versions of `postFormRequest` take `params: Map<String, Any?>?`, so the type openly allows a null value under a key. The only null check on `params` in either body is on the map as a whole: if `params` is not null, `addAll(params)` receives all of it. Nothing looks at the individual values, and neither signature gives the caller a way to say that a null means "not set, do not send".

That leaves the work to whoever builds the map. A caller with three optional fields needs three conditionals before the request, although a map literal with nullable values would be the natural way to write it. What `addAll` finally puts on the wire for a null value is decided by RxHttp, and I would rather not rest anything on it. If the key never reaches `addAll`, the question does not come up.

Take `mapOf("name" to "Pump", "remark" to null)`. Under the present code `addAll` receives two entries, `name` and `remark`. With the new `skipNull` argument set to true it receives a map with the single entry `name`. With `skipNull` false it receives the caller's own map with both entries, exactly as now.

Dropping nulls unconditionally would be shorter, but it would change requests that go out today. Some endpoint may treat a present but empty field as an instruction to clear a value, and that has to be checked per endpoint, not assumed here. So it has to be a choice, and the existing calls have to land on the side that keeps every entry.

The obvious shape is one more parameter with a default value, but there is no safe position for it. `common` is the last parameter in both functions. A parameter placed after it would break any call that passes `common` as a trailing lambda, and a parameter placed before it would break calls that pass every argument by position. I therefore keep both present signatures as they are and let each delegate to an overload that takes `skipNull` right after `params`.

Overload resolution stays unambiguous because `skipNull` has no default. A call without it can only match the old signature. I also checked the awkward positional case in the `DeviceChangeNameActivity` version, `postFormRequest(url, params, true, null, null)`. In the new overload the fourth argument would be `toast`, a non-null `Boolean`, so null does not fit and the call still resolves to the old function. The new overload keeps `toast: Boolean = true`, so its callers get the same default. Since `skipNull` and the toast flag are adjacent Booleans, new callers do well to name them.

The filtering rule goes into one private helper, `formFields`, used by both versions, so they cannot drift apart on what counts as unset. With `skipNull` false it returns the same map instance it was given. With `skipNull` true it uses `filterValues`, which builds a new map in the same iteration order and leaves the caller's map untouched. A null `params` stays null in both cases, so the existing branch that adds no fields for a null map still applies.

Only null counts as unset. An empty string, a zero or `false` is a value the caller chose, and an empty string in particular may be how a user clears a text field. For `mapOf("name" to "", "remark" to null)` with `skipNull` true, `name` is therefore still handed over and only `remark` goes. If every value is null, as in `mapOf("remark" to null)`, the result is an empty map, so `addAll` is called with nothing to add. That should amount to the same form as a null `params`, and the request is still made, which I think is right because the caller did ask for one.

The log line needs the same treatment. Both versions print `gson.toJson(params)` after the URL, and if that stayed, the log could list a key that was left out of the request, depending on how `gson` is set up to write nulls. I compute `fields` once at the top of the `try` and use it for both `addAll` and the log, so the two cannot disagree. When `skipNull` is false, `fields` is `params` itself and the logged text does not change.

The rest of the flow stays out of this. The success flags, the parser calls and the callbacks do not depend on which fields were sent, and the delegating functions pass `fail`, `common` and the toast flag straight through. The delegating call is itself a suspend call, so a caller still waits for the request in the same way. The opening file comment gets a sentence about null values, because its description of params being added and logged would otherwise be incomplete.

Tests should pin the field selection first: null dropped only when asked for, the empty string and zero kept, a null map staying null, an all-null map becoming empty, and order preserved. Beyond that, I would check against a local mock server that the old five-argument call and the new call with `skipNull = false` send the same body, and that `skipNull = true` sends a body without the unset key, for both activities. A compile check of the old functions with a trailing lambda and with all arguments by position covers the signatures.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests for two activities and routes the outcome to callbacks. Each
  * variant adds the optional params, logs the URL with the params as gson JSON, and awaits the
  * parsed response with tryAwait. The tryAwait failure handler clears a success flag that is
- * checked afterwards, so the success step runs only when no failure was reported.
+ * checked afterwards, so the success step runs only when no failure was reported. When skipNull is
+ * true, entries of params whose value is null are neither sent nor logged.
  */
 package com.ralnoria.activity.home.device
 
@@ -26,18 +27,34 @@
     fail: ((Int, String) -> Unit)?,
     common: () -> Unit
 ) {
+    postFormRequest(url, params, skipNull = false, showToast = showToast, fail = fail, common = common)
+}
+
+/**
+ * Same request, but the caller decides what happens to params without a value: with [skipNull]
+ * true, entries whose value is null are left out of the form.
+ */
+internal suspend fun CreateReportActivity.postFormRequest(
+    url: String,
+    params: Map<String, Any?>?,
+    skipNull: Boolean,
+    showToast: Boolean,
+    fail: ((Int, String) -> Unit)?,
+    common: () -> Unit
+) {
     try {
+        val fields = formFields(params, skipNull)
         val requestBuilder = RxHttp.postForm(url).apply {
             // A null params map sends the form with no fields.
-            if (params != null) {
-                addAll(params)
+            if (fields != null) {
+                addAll(fields)
             }
         }
         // Cleared by the failure handler when the request fails
         val isSuccess = Ref.BooleanRef()
         isSuccess.element = true
 
-        log("$url,请求参数:${gson.toJson(params)}")
+        log("$url,请求参数:${gson.toJson(fields)}")
         val result = requestBuilder
             .toParser(RequestViewDataParser())
             .tryAwait(RequestViewDataFailure(isSuccess, showToast, fail, common, this))
@@ -51,6 +68,18 @@
             throw e
         log(e)
     }
+}
+
+/**
+ * Returns the entries of [params] that go into the form.
+ *
+ * Only null counts as unset. An empty string is kept, because it can mean "clear this field".
+ */
+private fun formFields(params: Map<String, Any?>?, skipNull: Boolean): Map<String, Any?>? {
+    if (!skipNull) {
+        return params
+    }
+    return params?.filterValues { it != null }
 }
 
 /**
@@ -68,18 +97,39 @@
 	//完成时回调
 	common: (() -> Unit)?,
 ) {
+	postFormRequest(url, params, skipNull = false, toast = toast, fail = fail, common = common)
+}
+
+/**
+ * 表单提交请求,可选择不提交值为null的参数
+ */
+suspend fun DeviceChangeNameActivity.postFormRequest(
+	//地址
+	url: String,
+	//参数
+	params: Map<String, Any?>?,
+	//是否不提交值为null的参数
+	skipNull: Boolean,
+	//错误时是否需要toast
+	toast: Boolean = true,
+	//错误回调
+	fail: ((code: Int, msg: String) -> Unit)?,
+	//完成时回调
+	common: (() -> Unit)?,
+) {
 	try {
+		val fields = formFields(params, skipNull)
 		val request = RxHttp.postForm(url)
 			.apply {
-				if (params != null) {
-					addAll(params)
+				if (fields != null) {
+					addAll(fields)
 				}
 			}
 
 		// A one-element array gives the failure lambda a mutable flag it can clear.
 		val success = booleanArrayOf(true)
 
-		log("$url,请求参数:${gson.toJson(params)}")
+		log("$url,请求参数:${gson.toJson(fields)}")
 
 		val bean = request
 			.toParser<Any>()
